The college tab always comes back on its home page. If a user is in the personal centre and the screen is rotated, the process is recreated, or the tab's view is rebuilt, the tab reopens on home with the home tab marked. The personal centre page still exists underneath, but it is hidden, so the user loses their place. The tab should reopen on whichever of its two pages was last chosen. Nothing else should change: the first time the tab is opened it still starts on home, and clicks still switch pages as they do now.

Today `onCreateView` inflates the layout, wires the two tab views and then calls `showPage(0)` with a fixed argument. `showPage` already copes with recreation for the children themselves. When the fields are null it looks up "yy_one" and "yy_three" by tag, hides whichever exist, and then shows or adds the requested one. So after a configuration change the personal centre fragment is restored by the child manager and found again. It is then hidden, because the hard-coded index always asks for home.

The cause is that the fragment never records which page is current. The only trace of the choice is the selected state of the two text views and the hidden flags of the children. The view state dies with the view, and `showPage` overwrites the hidden flags straight away. To keep the choice, the fragment has to remember the last index itself and hand it back to `showPage` when the view is built again.

Two lifetimes matter here. If the view is torn down and rebuilt while the fragment instance survives, for example on a back stack, `onCreateView` runs again on the same object and `savedInstanceState` may be null. A plain field survives that case. If the whole fragment is recreated, after rotation or process death, the field starts from its default again. Only the `Bundle` carries the value then. So I need both: a field `mCurrentPage` that `showPage` sets at its end, and an `onSaveInstanceState` that writes the field under a private key. `onCreateView` starts from the field and lets the bundle override it when one is present.

I could look at which restored child is not hidden, or reuse the "4" marker that `AppPreferenceImplUtil.setFragment` stores. Both are worse. The child's hidden flag is only reliable before `showPage` runs, and neither child exists at all when the view is rebuilt from scratch. The preference marker names which main tab is active, not which page inside this tab. Other tabs and `MainActivity` probably read it, so its meaning must not change. A saved-state key is local to this fragment and is not read by any server or persisted setting, so it affects nothing outside.

The restored value is normalised the same way `onClick` maps ids: anything other than 1 becomes 0. A corrupt value therefore falls back to home. `showPage` itself treats any non-zero index as the mine page but only marks a tab for 0 or 1, so feeding it anything else would show a page with neither tab selected. The `getInt` default is the field's value, so a bundle that lacks the key behaves like no bundle.

Order inside `showPage` stays the same. The transaction is committed and the tabs are marked, and only then does `mCurrentPage` take the new index. The existing comment about `commitAllowingStateLoss` matters here. A switch made after state has been saved goes through on screen, but it misses both the saved child transaction and the saved index. The two stay consistent with each other, so a later restore reopens the page that was saved rather than a mix. The warning in that comment stays true, so it needs no change.

The comments need care. The file header says `onCreateView` starts on the home page, and that becomes false. It should say the tab starts on the page chosen last, which is home the first time. The class Javadoc should say the chosen page is kept across rebuilds. In `onCreateView`, the comment about finding the tab views before the call still holds. I extend it to explain why the bundle takes precedence over the field.

Consider a user who opens the tab, taps `tv_three_mine` and rotates. Today the old instance calls `showPage(1)`, but nothing records it. The new instance calls `showPage(0)`, which finds both children by tag, hides both, shows `mYYOneFragment` and selects `tv_three_home`. With the change, the old instance's `showPage(1)` sets `mCurrentPage` to 1 and `onSaveInstanceState` stores 1. The new `onCreateView` reads 1, calls `showPage(1)` and shows the restored `mYYThreeFragment` with `tv_three_mine` selected. For a first launch nothing is saved and the field is 0, so it is `showPage(0)` exactly as now.

`MainActivity` finds this fragment by the tag "tab4" or creates a new instance. Neither path passes arguments, and neither is affected. A fresh instance starts at 0 and a restored one brings its bundle with it. No public name changes. The "4" marker is still stored in `onCreateView` and `onHiddenChanged`, exactly as before.

A test should pin down three things. Selecting the personal centre and recreating the activity leaves the personal centre shown with its tab selected. A first visit still lands on home. Switching back to home and recreating lands on home again, so a stale value is never kept.

@@ -1,8 +1,8 @@
 /*
  * Swaps two child fragments in one container through the child FragmentManager. showPage hides
  * whichever children exist, then adds the chosen one on first use or shows it again, so both keep
- * their state while hidden. onCreateView starts on the home page, and clicks pick the page by view
- * id.
+ * their state while hidden. onCreateView starts on the page chosen last (home the first time),
+ * and clicks pick the page by view id.
  */
 package com.lorvora.qywkclient.ui.fragment;
 
@@ -19,13 +19,18 @@
 
 /**
  * The college tab: its home page (YYOneFragment) and its personal centre (YYThreeFragment), one
- * shown at a time, switched by the two tabs below them. Each page is created when first chosen.
+ * shown at a time, switched by the two tabs below them. Each page is created when first chosen,
+ * and the chosen page is kept when the view or the whole fragment is rebuilt.
  * MainActivity's tab 4; like the other tabs it stores its marker ("4") when created or shown again.
  */
 public class ThreeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PAGE = "three_page";
     private TextView tv_three_home, tv_three_mine;
     private YYOneFragment mYYOneFragment;
     private YYThreeFragment mYYThreeFragment;
+    // The page showPage last chose: 0 is home, 1 is mine. It outlives the view, so a view rebuilt
+    // while this fragment survives reopens the same page.
+    private int mCurrentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +40,14 @@
         tv_three_home.setOnClickListener(this);
         tv_three_mine.setOnClickListener(this);
         // showPage sets the selected state of tv_three_home and tv_three_mine at its end, so those
-        // views must be found before this call.
-        showPage(0);
+        // views must be found before this call. A saved state wins over mCurrentPage, because the
+        // field starts at 0 again when the whole fragment is recreated. Anything other than 1 is
+        // treated as home, as in onClick.
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+        }
+        showPage(page == 1 ? 1 : 0);
         AppPreferenceImplUtil.setFragment("4");
         return view;
     }
@@ -47,6 +58,14 @@
         if (!hidden) {
             AppPreferenceImplUtil.setFragment("4");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the page that was showing, next to the children that the
+        // child manager restores.
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -96,5 +115,6 @@
         // Marks the active tab: page 0 selects home and page 1 selects mine.
         tv_three_home.setSelected(index == 0);
         tv_three_mine.setSelected(index == 1);
+        mCurrentPage = index;
     }
 }
